A long plain-text announcement makes the server-area screen do far more text work than it needs to. Wrapping measures every prefix of every line, twice each, so a line costs time that grows with the square of its length, and the piece left after each break is measured again from its first character. Then each redraw of the announcement view draws every wrapped line and resets the paint for each one, even when most lines are scrolled out of sight. Wrapping and drawing should give exactly the same lines and look exactly as they do now, only cheaper.

The announcement text goes through `genGongGao`, which splits the stored string into `StringExpand` entries and hands each one to `displayStr` with `displaywidth`. `displayStr` asks `countStrPos` how many characters fit. If the answer is 0 it keeps the entry. Otherwise it makes a left piece and a right piece and recurses on the right piece. `countStrPos` runs `i` from 0 to `str.length()` inclusive. For each `i` it calls `paint.measureText(str.substring(0, i))` once for the `== w` test and once more for the `> w` test, so every prefix is measured twice and a substring is allocated twice.

That is the cost I want to remove. When a line fits, which is the usual case, the loop never breaks. It measures all n+1 prefixes twice, and measuring a prefix costs time proportional to its length, so the total grows roughly with n squared. When a line has to break, the loop stops one past the break. The recursion then starts over on the remainder, and if the remainder fits it measures all of its prefixes twice as well.

The comment on `displayStr` has a worked case: a 25-character string with 10 characters fitting. Assuming prefix 10 is still narrower than `w`, the current loop reaches `i = 11` before `> w` is true. That is twelve iterations and 24 measurements, and it returns 10. The 15-character remainder fits, so its loop runs `i = 0..15` without breaking: 32 more measurements. That is 56 `measureText` calls and as many substrings, for one line of announcement text.

The result of `countStrPos` is already well defined. It finds the first prefix length `i` whose width is at least `w`. It returns `i` on an exact match and `i - 1` otherwise, and it returns 0 when no prefix reaches `w`. Adding characters to a prefix does not make it narrower, probably without exception for announcement text. So "the first prefix that reaches `w`" is a boundary I can find by halving the range instead of walking it.

I plan three steps. First I measure the whole string once, and if it is narrower than `w` I return 0 at once, which settles every line that fits with a single measurement. Otherwise I search `[0, len]` for the smallest `lo` with width at least `w`. Last, I measure prefix `lo` once more to choose between `lo` and `lo - 1`. I measure with `paint.measureText(str, 0, end)`, which measures the same range as the substring call without allocating.

On the worked example the new code measures the full 25 characters, which reaches `w`. The search then goes mid 12 (reaches), 6 (short), 9 (short), 11 (reaches), 10 (short) and ends at `lo = 11`. The final check finds prefix 11 wider than `w` and returns 10, the same value as before, after seven measurements instead of 24. The 15-character remainder then costs one measurement instead of 32.

The edge cases need to match the current code exactly, so I checked each one. If the whole string is exactly `w` wide and no shorter prefix reaches it, the current loop returns `len`. The new code skips the early return, the search lands on `len`, the exact-match check holds, and it also returns `len`. `displayStr` then still produces an empty remainder entry, as it does today. An empty string against a positive `w` returns 0 in both versions.

A first character wider than `w` makes the current loop break at `i = 1` and return 0. The search ends at `lo = 1`, which is not an exact match, so it also returns 0 and the line is kept whole. For `w` of 0 or less, the current loop stops at `i = 0` and returns 0 or -1. The search ends at `lo = 0` and returns the same 0 or -1. A -1 still makes `leftStr` throw, exactly as it does now; this work is not meant to change that.

I also rewrite `displayStr` as a loop. Each split creates the same two `StringExpand` objects with the same `setModeByAlign` arguments and adds them in the same order, so `m_showcontent` comes out identical. A very long unbroken line no longer builds a deep call stack. The loop always moves forward because a positive `m` shortens the remainder. The comment that called the method recursive has to say what it does now.

Drawing is the other half. `ShowGongGaoView.onDraw` walks all of `m_showcontent` and calls its own `drawString` for each entry. That method sets colour, flags and text size on the shared `paint` every time before calling `drawText`. The view is sized to the whole text height (message 998 sets its height to the content height plus 20 scaled units) and is meant to sit in a scroll container. So for a long announcement most lines fall outside what the canvas can show, yet each one is still passed to `drawText` with a fresh paint setup.

In the new `onDraw` I read the clip once per draw into a `Rect` held by the view. I skip any line whose band, from `pos_y - nFontSize` to `pos_y + 2 * nFontSize`, misses the clip. The text is drawn with its baseline at `pos_y + nFontSize`, so that margin covers ascent and descent generously, and a line partly in view is never skipped. I use `continue` rather than breaking at the first line below the clip. That way the result does not depend on the entries being ordered by `pos_y`, even though `genGongGao` probably stacks them that way. The comparison left per skipped line is two integer tests.

Within one pass I apply colour and text size only when they differ from the previous drawn line, and I set the anti-alias flag once. The first drawn line in every pass sets all three, because other code, for example `drawRectBound`, resets the shared paint between passes. The null and empty-string checks from `drawString` stay, as does the `pos_y + size` baseline. I keep `drawString` itself for anyone else who calls it. If `getClipBounds` reports an empty clip nothing is drawn, which is what drawing into an empty clip gives today anyway. I also read `m_showcontent` into a local once, so the loop works on one list for the whole pass.

I considered measuring character widths once with `getTextWidths` and adding them up, or using `breakText`. Both can round differently from measuring the whole prefix, so a break could move by one character on some widths. The search keeps the exact comparison the current code makes, using the same kind of measurement. I also left the area rows and the status label alone, because the announcement path is where the quadratic cost is.

A test should feed `countStrPos` strings that fit, overflow, fit exactly at full length, and have a first character wider than `w`. It should check that the results equal the old linear scan. It should also check that `displayStr` produces the same sequence of line strings for a long mixed Chinese and ASCII announcement. For drawing, a canvas clipped to a middle band should receive `drawText` only for lines that overlap that band.

@@ -842,37 +842,51 @@
 	
 	/*按显示宽度把字符串拆成多行，加入显示内容*/
 	void displayStr(StringExpand s, int w) {
-		// Recursive: if a 25-character string fits 10 characters, the first 10 become a line and
-		// the other 15 are wrapped again, until the rest fits and 0 comes back.
-		short m = countStrPos(s, w);
-		if (m == 0) {
-			m_showcontent.add(s);
-		} else {
+		// Splits in a loop rather than by recursion: if a 25-character string fits 10 characters,
+		// the first 10 become a line and the other 15 are measured again, until the rest fits and
+		// 0 comes back. Every piece is still a new StringExpand with the source's align and size.
+		StringExpand rest = s;
+		while (true) {
+			short m = countStrPos(rest, w);
+			if (m == 0) {
+				m_showcontent.add(rest);
+				return;
+			}
 			StringExpand s1 = new StringExpand();
-			s1.setModeByAlign(s.nAlign, leftStr(s.string, m), s.nFontSize);
+			s1.setModeByAlign(rest.nAlign, leftStr(rest.string, m), rest.nFontSize);
 			m_showcontent.add(s1);
 			StringExpand s2 = new StringExpand();
-			s2.setModeByAlign(s.nAlign, rightStr(s.string, m), s.nFontSize);
-			displayStr(s2, w);
+			s2.setModeByAlign(rest.nAlign, rightStr(rest.string, m), rest.nFontSize);
+			rest = s2;
 		}
 	}
 	
 	/*返回一行能放下的字符数，整串放得下时返回0*/
 	short countStrPos(StringExpand se, int w) {
-		short res = 0;
 		paint.setTextSize(se.nFontSize);
 		String str = se.string;
-		for (short i = 0; i <= str.length(); i++) {
-			if (paint.measureText(str.substring(0, i)) == w) {
-				res = i;
-				break;
-			}
-			if (paint.measureText(str.substring(0, i)) > w) {
-				res = (short) (i - 1);
-				break;
-			}
-		}
-		return res;
+		int len = str.length();
+		// The common case is a line that fits: one measurement of the whole string settles it.
+		if (paint.measureText(str, 0, len) < w) {
+			return 0;
+		}
+		// Prefix widths never shrink as characters are added, so the first prefix that reaches w
+		// is found by halving [0, len] instead of measuring every prefix in turn.
+		int lo = 0;
+		int hi = len;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (paint.measureText(str, 0, mid) >= w) {
+				hi = mid;
+			} else {
+				lo = mid + 1;
+			}
+		}
+		// An exact fit keeps all lo characters; otherwise the last one overflows and is left out.
+		if (paint.measureText(str, 0, lo) == w) {
+			return (short) lo;
+		}
+		return (short) (lo - 1);
 	}
 	
 	String leftStr(String str, int m) {
@@ -884,6 +898,9 @@
 	}
 	
 	class ShowGongGaoView extends View {
+
+		/** Reused on every draw so reading the clip allocates nothing. */
+		private final Rect mClip = new Rect();
 
 		public ShowGongGaoView(Context context) {
 			super(context);
@@ -894,15 +911,41 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Draws each wrapped line at the position genGongGao stored for it.
-			if (m_showcontent!= null) {
-			int size = m_showcontent.size();
+			// Draws each wrapped line at the position genGongGao stored for it, skipping lines that
+			// lie wholly outside the clip so a scrolled long announcement only draws what shows.
+			// Paint state is changed only when a line's colour or size differs from the previous
+			// drawn line's.
+			if (m_showcontent!= null && canvas.getClipBounds(mClip)) {
+			Vector<StringExpand> lines = m_showcontent;
+			int size = lines.size();
+			boolean paintReady = false;
+			int lastColor = 0;
+			int lastSize = 0;
 			for (int i = 0; i < size; i++) {
-				StringExpand se = m_showcontent.elementAt(i);
-				drawString(canvas, se.string, se.color,
-						se.pos_x,
-						se.pos_y,
-						se.nFontSize);
+				StringExpand se = lines.elementAt(i);
+				if (se.string == null || se.string.length() == 0) {
+					continue;
+				}
+				// Text is drawn with its baseline at pos_y + nFontSize; a margin of one font size
+				// on each side covers ascent and descent.
+				int top = se.pos_y - se.nFontSize;
+				int bottom = se.pos_y + 2 * se.nFontSize;
+				if (bottom < mClip.top || top > mClip.bottom) {
+					continue;
+				}
+				if (!paintReady || se.color != lastColor) {
+					paint.setColor(se.color);
+					lastColor = se.color;
+				}
+				if (!paintReady || se.nFontSize != lastSize) {
+					paint.setTextSize(se.nFontSize);
+					lastSize = se.nFontSize;
+				}
+				if (!paintReady) {
+					paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+					paintReady = true;
+				}
+				canvas.drawText(se.string, se.pos_x, se.pos_y + se.nFontSize, paint);
 			}
 
 
